When the first load of a merchant's outlets fails, the screen shows an error message and then stays empty, even after the user fixes their connection and comes back to it. Returning to the screen should try loading the outlets again, so nobody has to leave and reopen it.

Page 1 is requested once, as the last step of creating the activity. If that request fails, showError puts up a message dialog and does nothing else, so no record of the failure survives. The list has no rows, so there is nothing to scroll, and the endless scroll listener probably never asks for anything. The user can go to the system settings, switch the network on and return, and still find a blank screen.

I want the retry to happen on return, in onRestart, because that runs only when a stopped activity comes back and never on first opening. onStart also runs during the first opening, so a failure reported straight away from onCreate would trigger a second request at once. A retry button in the dialog would fit too, but showMessageDialog is only given a context and a message here, and a button needs new text.

Checking for an empty list alone is not enough. A merchant with no outlets also leaves it empty, and so does a first request that is still running, and neither should cause another call. So I keep a flag that showError sets from adapter.data.isEmpty(), and clear it just before asking again. A failed later page finds rows in the adapter, so the flag is false and those rows are not loaded twice. The flag is set outside the isFinishing check, which is harmless because a finishing activity is not coming back.

Take a failed page 1 followed by leaving and returning: today nothing is requested, whereas with the flag page 1 is requested once more, and a second failure arms it again. With 10 rows shown and a failed page 2, returning requests nothing in either case. A test should pin down both, plus an empty but successful page 1. It still has to be checked that showProgress is happy being called from onRestart, before onStart has run again.

@@ -41,6 +41,8 @@
     private lateinit var presenter: OutletByMerchantPresenter
     private lateinit var adapter: OutletV2Adapter
     private var merchant = OutletV2()
+    // True after a request failed with nothing loaded yet, until page 1 is requested again.
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +78,16 @@
         presenter.outletByMerchant(merchant.merchantId, 1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list cannot be scrolled to load more, so a failed page 1 is requested again
+        // when the user comes back, for example after switching the network on.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            presenter.outletByMerchant(merchant.merchantId, 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the onAttach call in onCreate.
@@ -97,6 +109,9 @@
     }
 
     override fun showError(statusResponse: StatusResponse) {
+        // Once rows are shown, the failure belongs to a later page; requesting page 1 again
+        // would then repeat those rows. onRestart reads this flag.
+        firstPageFailed = adapter.data.isEmpty()
         if (!isFinishing) DialogUtils.showMessageDialog(this, statusResponse.message)
     }
 }
